The primes screen can only ever show tomorrow. Every load puts the calendar one day ahead of today, so a viewer who wants to plan the rest of the week has no way to see later evenings. Viewers should be able to step forward and back one day at a time, from tomorrow up to seven days ahead, and the screen should be able to tell which day it is showing. Stepping quickly must never leave an earlier day's list under a later day. Calling getPrimes() must still show tomorrow, whichever day was shown before.

The limit sits in getPrimes itself. It assigns ManagingCalendarImp.toDay() to parameters.mCalendar and then adds a literal 1 to Calendar.DATE. Nothing from outside can influence that number, and a composable that set parameters.mCalendar beforehand would see its value overwritten by the first assignment. So the screen has exactly one reachable day, even though the flow behind it reads its day from the calendar and would serve any other day just as well.

The smallest idea is an offset argument on getPrimes with a default of 1. I decide against it. The composable would then have to remember the current offset, know the bounds and keep both in step with uiState, which is precisely the state a view model exists to hold. It would also alter the signature of a method that other files probably call. Two step functions beside an unchanged getPrimes() keep today's contract and put the arithmetic in one place.

The view model therefore gets a dayOffset state flow, following the pattern uiState already sets: a private mutable flow with a read-only view. It holds the number of days from today, starting at 1. I prefer a number to a formatted date, because date text belongs to the screen and its locale. The composable can build its title from the number and compare it with the two public bounds to grey out an arrow.

For the bounds I take 1 and 7. The lower one keeps tomorrow as the first day, which is what the screen means today. The upper one is a product choice, a week ahead; whether the server really has broadcasts that far out still has to be checked. If it doesn't, the constant is the only number to lower. At either bound a step does nothing at all, so it neither reloads nor flashes Loading.

Stepping makes overlapping loads an ordinary event, and the present code isn't ready for that. Each getPrimes call launches a new coroutine on Dispatchers.IO and keeps no handle on it, so two calls mean two collectors writing the same _uiState. As long as both are about tomorrow, that's mostly harmless. With different days, a slow answer for the first would overwrite the list of the second. I keep the running job and cancel it before anything about the new day is set.

Cancelling alone isn't quite enough if the collector stays on the IO dispatcher. Cancellation is cooperative: a worker thread that is already past its last suspension point can still perform its write to _uiState after the main thread has called cancel. That would be a rare and very confusing stale list. Joining the old job would close part of the gap, but a chain of quick steps, where a middle job is cancelled before it starts, opens it again.

So I move the boundary instead. The coroutine launches in viewModelScope with its own dispatcher, which is the main one, and flowOn(Dispatchers.IO) keeps the upstream work where it runs today. All writes from onStart, catch and collect then happen on the main thread, the same thread that a button callback runs on. Once cancel has been called there, the old collector can't resume and write. The catch operator stays downstream of flowOn, so an exception from the upstream still becomes an Error with ex.message.

One small timing effect follows. When a load is started from the main thread, Loading is normally written before the call returns, because viewModelScope dispatches immediately there. Previously it was written a moment later from a worker. For stepping that is welcome: dayOffset changes and the old list disappears practically together, so a new title isn't drawn over the previous evening's programmes.

There is a second hazard in how the flow reads its day. It takes the cache key from parameters.mCalendar with customTimestamp() when the flow runs, and separately calls toBroadcastParameter() on the same shared object while building the repository request. If the calendar moves between those two reads, the request is for one day and the key belongs to another. The wrong list would then sit in the cache, and cancelling the job wouldn't repair it. With a fixed offset that window hardly matters; with stepping it does.

I close it by reading both values in listAsFlow before the flow is built, and by calling listAsFlow in the caller's thread right after the calendar is set. Every flow then carries its own matching pair, whatever happens to the calendar afterwards. The price is that toBroadcastParameter() is evaluated on cached days too, and that an exception from either conversion would now reach the caller instead of becoming an Error. Both are probably plain date conversions on a valid calendar, so I accept that.

The injected parameters object is still changed in place, synchronously, as now. Something else holding it may depend on seeing the new date, so I don't switch to a private copy; the comment there only has to speak of an offset. Construction also stays as it is. The generated Dagger factory builds the view model with no arguments and a members injector sets epgSharedPreferencesManager on the instance, so the new state lives in initialised properties and needs nothing injected.

Take the 10th as today. Under the present lines getPrimes() puts the calendar on the 11th, and calling it again gives the 11th again. Under the new lines getPrimes() gives offset 1 and the 11th; showNextDay() twice gives offsets 2 and 3 and ends on the 13th, with the load for the 12th cancelled if it is still running. showPreviousDay() then returns to the 12th. From offset 3, getPrimes() goes straight back to the 11th. At offset 7, the 17th, another forward step leaves everything alone.

Midnight deserves a thought. The offset counts from the moment of each load, because toDay() is asked afresh every time. If a viewer sits at offset 2 and steps forward just after midnight, the calendar moves two dates on, not one. Storing an absolute date would avoid that, but it could also leave the screen on a day that has slipped below tomorrow. The relative number always means what it says, so I keep it.

Tests should replace the main dispatcher and use a repository whose answers can be held back. I want them to pin that getPrimes() resets dayOffset to 1 from any day, that steps stop at 1 and 7 without another request, and that a late answer for the first day never reaches uiState after a step. One more should hold back the first day, step on, and check that no list is cached under the key of a different day. A thrown exception should still surface as an Error with its message.

@@ -1,9 +1,10 @@
 /*
- * Loads tomorrow's broadcasts for the starting pack channels and exposes them to a composable as a
- * RequestResult state flow. getPrimes moves the injected parameters calendar to tomorrow, then
- * collects listAsFlow on the IO dispatcher, writing Loading, each emitted result or an Error into
- * uiState. Lists are cached per day in CachingData, so a later call for the same day skips the
- * repository. All injected fields must be set before getPrimes runs.
+ * Loads the broadcasts of one coming day for the starting pack channels and exposes them to a
+ * composable as a RequestResult state flow. getPrimes always shows tomorrow; showNextDay and
+ * showPreviousDay step through the coming week. Each load replaces the one before it, moves the
+ * injected parameters calendar to its day and collects listAsFlow, writing Loading, each emitted
+ * result or an Error into uiState. Lists are cached per day in CachingData, so a later call for the
+ * same day skips the repository. All injected fields must be set before the first load.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -24,12 +25,14 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -61,38 +64,78 @@
         MutableStateFlow<RequestResult>(RequestResult.Loading)
     val uiState: StateFlow<RequestResult> = _uiState
 
+    /**
+     * Days from today to the day that uiState is about; 1 is tomorrow. Consumers read the
+     * read-only dayOffset view.
+     */
+    private val _dayOffset = MutableStateFlow(FIRST_DAY_OFFSET)
+    val dayOffset: StateFlow<Int> = _dayOffset
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var primesJob: Job? = null
+
     fun getPrimes() {
         EPGLogger.log("======= getPrimes() ")
+        loadDay(FIRST_DAY_OFFSET)
+    }
+
+    /**
+     * Shows the day after the current one; does nothing on the last day.
+     */
+    fun showNextDay() {
+        if (_dayOffset.value < LAST_DAY_OFFSET) {
+            loadDay(_dayOffset.value + 1)
+        }
+    }
+
+    /**
+     * Shows the day before the current one; does nothing on the first day.
+     */
+    fun showPreviousDay() {
+        if (_dayOffset.value > FIRST_DAY_OFFSET) {
+            loadDay(_dayOffset.value - 1)
+        }
+    }
+
+    // Replaces any running load with one for the day that lies offset days after today.
+    private fun loadDay(offset: Int) {
+        primesJob?.cancel()
+        _dayOffset.value = offset
         // This changes the injected parameters object in place, so anything else holding it sees
-        // the new date; for example, a calendar on the 10th ends up on the 11th after the next
-        // line.
+        // the new date; for example, when today is the 10th, an offset of 1 leaves it on the 11th.
         parameters.mCalendar = ManagingCalendarImp.toDay()
-        parameters.mCalendar.add(Calendar.DATE, 1)
-        // Collection runs on the IO dispatcher; MutableStateFlow accepts value writes from any
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        parameters.mCalendar.add(Calendar.DATE, offset)
+        val primes = listAsFlow()
+        // Only the upstream work runs on the IO dispatcher. uiState is written on the main thread,
+        // so a load cancelled there cannot write its result afterwards.
+        primesJob = viewModelScope.launch {
             // The catch operator turns any exception from the upstream flow into an Error whose
             // message may be null, and collection ends there.
-            listAsFlow()
+            primes
+                .flowOn(Dispatchers.IO)
                 .onStart { _uiState.value = RequestResult.Loading }
                 .catch { ex -> _uiState.value = (RequestResult.Error(ex.message)) }
                 .collect { data -> _uiState.value = (data) }
         }
     }
 
-    // Serves tomorrow's primes from the cache when present, otherwise fetches and caches them.
+    // Serves the primes of the shared calendar's day from the cache when present, otherwise
+    // fetches and caches them.
     private fun listAsFlow(): Flow<RequestResult> {
+        // The cache key and the query parameter are read together, before the flow runs, so a later
+        // move of the shared calendar cannot store one day's list under another day.
+        val day = parameters.mCalendar.customTimestamp()
+        val dayParameter = parameters.mCalendar.toBroadcastParameter()
         return flow {
-
-            // The cache key is the day of the shared calendar when this runs, kept for the write below.
-            val day = parameters.mCalendar.customTimestamp()
             // A null result means no list has been stored for that day yet, so the repository is
             // queried.
             val list = CachingData.cachePrimesMap[day]
             if (list == null) {
                 (contrasteRepository.getBroadcastsWithPeriodFlow(
                     EPGSharing.startingPackChannels.giveIds(),
-                    parameters.mCalendar.toBroadcastParameter(),
+                    dayParameter,
                     EPGSharing.period,
                     true
                 ) as Flow<RequestResult>).collect { result ->
@@ -134,4 +177,12 @@
         _uiState.value = RequestResult.Error(msg)
     }
 
+    companion object {
+        /**
+         * Bounds of dayOffset, in days from today: tomorrow up to one week ahead.
+         */
+        const val FIRST_DAY_OFFSET = 1
+        const val LAST_DAY_OFFSET = 7
+    }
+
 }
